When the loading screen finds no connection, it just sits behind the snackbar until the user taps its action. That action recreates the activity, so the terms and consent steps run again. Start-up should carry on by itself as soon as the connection comes back.

When `Loading()` runs offline, it only calls `NetworkManager.showSnackbarIsNotConnected` with an action that calls `recreate()`. Nothing checks connectivity again after that. The user has to notice the snackbar and tap it. Because `recreate()` runs `onCreate` again, the tap also goes back through `TermOfUseDialog` and, outside the RU path, the consent step before the next connectivity check. A user who simply waits for the connection to return gets nowhere.

I want to keep the snackbar and its action as they are, so a manual retry still works. Alongside it I will poll connectivity on a fixed interval. Each check reuses `HandlerUtil.postDelayed`, which this class already uses to start `MainActivity`. When a check finds a connection it calls `Loading()` itself. That keeps one path for ad manager initialization and the start of `MainActivity`, and `Loading()` repeats its own network check anyway. When a check finds no connection, it schedules the next one. I considered changing the snackbar action to call `Loading()` instead of `recreate()`, but that changes what the action does today. It also still depends on the user tapping.

The main edge case is a check still pending after the activity has gone away. That happens when the user taps the action and `recreate()` destroys this instance, or when the user leaves the screen. An `onDestroy` override sets a flag, and a check that finds the flag set neither calls `Loading()` nor reschedules. The recreated instance has its own flag and starts its own checks if it is still offline. No check is ever scheduled on the online path, so `MainActivity` cannot be started twice from polling. A Robolectric test should cover the offline case: after advancing the main looper past the interval with the network switched on, it should find a started `MainActivity` intent, and after `onDestroy` it should find none.

Example: the network is down when `Loading()` runs and comes back 5 seconds later. Today nothing happens until the snackbar action is tapped, and then the dialogs show again. With the change, the check at 3000 ms finds no connection and schedules another. The check at 6000 ms succeeds, so `Loading()` initializes the matching ad manager and starts `MainActivity` with no dialog shown again.

@@ -36,7 +36,17 @@
      */
     private static final int MILLISECOND_DELAY = 0;
 
+    /**
+     * Interval in milliseconds between connectivity checks while the loading screen waits offline.
+     */
+    private static final int NETWORK_RETRY_DELAY = 3000;
+
     private ViewGroup parentView;
+
+    /**
+     * Set in onDestroy so that a pending connectivity check stops instead of rescheduling itself.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +138,29 @@
             // The snackbar action calls recreate(), so onCreate runs again and showDialog is
             // called once more before the next connectivity check.
             NetworkManager.showSnackbarIsNotConnected(parentView, view -> recreate());
+            // Meanwhile connectivity is polled, so start-up continues on its own once the
+            // connection returns.
+            scheduleNetworkRetry();
         }
     }
 
+    private void scheduleNetworkRetry() {
+        HandlerUtil.postDelayed(() -> {
+            if (destroyed) {
+                return;
+            }
+            if (NetworkManager.isNetworkConnected()) {
+                Loading();
+            } else {
+                scheduleNetworkRetry();
+            }
+        }, NETWORK_RETRY_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
